When a survey option is tapped while the current survey has a question but no options, the resulting IllegalStateException says the option was clicked "without any question". That is false, and it is the same text used when the question really is missing, so a failure report points at the wrong part of the model. The message should say that the options are missing, for both the top and the bottom option. The other two failure messages, the exception type, the order of the checks and the answers produced by valid taps must stay as they are.

Each option click is mapped to an AnsweredQuestionInput by reading a private getter, topQuestionAnswer or bottomQuestionAnswer. Each getter looks at the kept viewModel, takes its questionVM and the optionsVM below that, and runs three checks before it builds the result. The checks ask whether a model exists, whether it has a question, and whether that question has options. Those are three different situations, and the caller of the flow learns which one occurred only from the exception text.

The third check is where this goes wrong. In topQuestionAnswer, the check on options carries the message "Survey top answer option clicked without any question", which is word for word the message of the check on question just above it. The getter for the bottom option repeats the same mistake with "bottom" in place of "top". The conditions themselves are right, so the fault lies only in what the code reports about them.

Take a model whose question has the uuid q-7 and whose optionsVM is null, and suppose a tap on the top option is processed. Today viewModel is not null, so the first check passes, and question is not null, so the second passes as well. The third check fails with "Survey top answer option clicked without any question", although question q-7 is right there. With the new code the same input fails at the same step, but the text is "Survey top answer option clicked without any options". A tap on the bottom option gives the same sentence with "bottom".

This state should be rare, because renderOptions hides the option group when it receives null options. It is still possible in principle. The getter runs when the flow processes the click, not inside the touch event, so a render that drops the options could probably slip in between, depending on the dispatcher the collector uses. A mistake in the layout's group could also leave an option tappable. Because such a failure is hard to reproduce, the text of the exception may be the only evidence available, and it has to be accurate.

The smallest fix is to correct one word in two string literals. I don't want to stop there, because the two getters are copies that differ only in the word "top" or "bottom" and in the option whose type they read. The same wrong text sits in both copies, which suggests that it was carried along by copying. As long as there are two sets of three checks, the next correction also has to be made twice and can be missed in one of them.

So I will move the checks into one private function, answerFor, which receives the option that was tapped. The option is a small private enum, TappedOption, with the values TOP and BOTTOM, and each value carries the word that goes into the messages. The two map calls in didTapSurveyAnswer then pass the enum value, and the click on statusText still belongs to the top option while the click on titleView still belongs to the bottom one.

I considered passing a plain string and a lambda that picks the option. That would also work, but a caller could then combine the word "top" with a lambda that reads the bottom option, which is the same kind of slip I am trying to rule out. With the enum, the label is fixed per value and the choice of the option type sits in a single when expression. The compiler also insists that this when covers both values.

Inside answerFor I use checkNotNull from the standard library instead of check with a comparison to null. It throws the same IllegalStateException with the same lazily built message, so whoever handles the failure sees no difference in type. It also returns the non-null value, so each step can continue from the previous one: the survey gives the question, and the question gives the options. The present getters fetch both values through safe calls first and test them afterwards, which makes it less obvious which message belongs to which value.

The order of the checks matters and has to stay model, question, options. If nothing has been rendered, all three values are missing, and the useful message is that the option was clicked before the vm was initialized. If a model exists without a question, the options are missing too, but the cause is the question. Because the first missing value stops the function, the new options message can appear only when a question is really present. That is exactly the statement the present text gets wrong.

Valid taps must give the same result as before. With question q-7 and both options present, a tap on the top option gives an AnsweredQuestionInput made of q-7 and topAnswerOption.type, and a tap on the bottom one gives q-7 with bottomAnswerOption.type. Both hold under the present getters and under answerFor. The constructor call has the same two arguments in the same order, and only the place where the type is chosen moves.

I also thought about dropping a tap that finds no options instead of throwing. That would change what a collector gets, from a failed flow to silence, and it would hide an inconsistent state that the present code deliberately treats as an error. Adding the question uuid to the message is another temptation, since it is known at that point. I leave it out so that the text stays constant and matches the shape of the other two messages.

A few comments have to follow. The comment in render speaks of the answer getters reading the stored model, which is no longer true once they are gone, so it should name answerFor. The description at the top says only that render must run before a tap, whereas the checks also demand a question and options, so I will state that there along with the failure. A short remark in didTapSurveyAnswer and one in renderOptions tie the hidden group to the error that a late tap produces.

Nothing outside this class should need to change. NormeTraBuilder takes a NormeTraView in its build function and QuasaTixView wraps one, but the getters are private, and didTapSurveyAnswer keeps its signature. The one thing a caller can notice is the corrected text. If some crash filter matches the old sentence in order to catch missing options, it would have to be adjusted, and that still has to be checked, though I think it is unlikely.

A test should render a model with a question and null options, trigger each of the two clicks, and assert an IllegalStateException whose message ends in "without any options" and names the right option. Next to it belong the cases that must not move: a tap before any render, a tap on a model without a question, and a valid tap on each option with different types for top and bottom. The different types matter, because with equal types a mix-up in the when expression would go unnoticed.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a survey: a title, a rating bar, and an optional question that can carry
  * a waiting progress bar and two answer options. render copies a NormeTraSurveyVM into the bound
  * widgets and keeps it, and the click flows from didTapSurveyAnswer read that kept model to build
- * each answer. So render must run before an option is tapped. Rating changes come straight from
- * the rating bar.
+ * each answer. So a model with a question and its options must be rendered before an option is
+ * tapped. A tap that finds the model, the question or the options missing fails the flow with an
+ * IllegalStateException that names the missing part. Rating changes come straight from the rating
+ * bar.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.normetra
 
@@ -35,12 +37,13 @@
   private var viewModel: NormeTraSurveyVM? = null
 
   // Each answer option click is turned into the answer for the currently rendered question.
+  // A click that cannot be answered makes the flow fail; answerFor describes the cases.
   override fun didTapSurveyAnswer(): Flow<AnsweredQuestionInput> {
     // renderOptions puts the top option's title in statusText and the bottom option's title in
     // titleView, so each click maps to the option it displays.
     return merge(
-      binding.ratingInfo.statusText.clicks().map { topQuestionAnswer },
-      binding.ratingInfo.titleView.clicks().map { bottomQuestionAnswer },
+      binding.ratingInfo.statusText.clicks().map { answerFor(TappedOption.TOP) },
+      binding.ratingInfo.titleView.clicks().map { answerFor(TappedOption.BOTTOM) },
     )
   }
 
@@ -64,8 +67,8 @@
     // A null rating leaves the bar at whatever value it already shows.
     vm.rating?.toFloat()?.let { binding.ratingBar.rating = it }
     renderQuestion(vm.questionVM)
-    // The model is stored only after the widgets are updated; the answer getters read it when a
-    // click arrives.
+    // The model is stored only after the widgets are updated; answerFor reads it when a click
+    // arrives.
     viewModel = vm
   }
 
@@ -94,6 +97,8 @@
   }
 
   private fun renderOptions(vm: NormeTraSurveyVM.OptionsVM?) {
+    // Without options the group is hidden, so no tap is expected. One that is still processed
+    // afterwards fails in answerFor, which reports the options as missing.
     binding.ratingInfo.group.visibility(vm != null)
     if (vm == null) {
       return
@@ -103,41 +108,34 @@
   }
 
   /**
-   * Throws IllegalStateException if nothing has been rendered yet, or if the current model has no
-   * question or no options. Otherwise it pairs the question uuid with the top option's type.
+   * Builds the answer for a tap on [option]: the question uuid paired with the type of the option
+   * that was tapped.
+   *
+   * The model, its question and the question's options are checked in that order. The first one
+   * that is missing is named in the IllegalStateException, so the three failures can be told apart.
    */
-  private val topQuestionAnswer: AnsweredQuestionInput
-    get() {
-      val question = viewModel?.questionVM
-      val options = viewModel?.questionVM?.optionsVM
-      check(viewModel != null) {
-        "Survey top answer option clicked before vm was initialized"
-      }
-      check(question != null) {
-        "Survey top answer option clicked without any question"
-      }
-      check(options != null) {
-        "Survey top answer option clicked without any question"
-      }
-      return AnsweredQuestionInput(question.uuid, options.topAnswerOption.type)
+  private fun answerFor(option: TappedOption): AnsweredQuestionInput {
+    val survey = checkNotNull(viewModel) {
+      "Survey ${option.label} answer option clicked before vm was initialized"
     }
+    val question = checkNotNull(survey.questionVM) {
+      "Survey ${option.label} answer option clicked without any question"
+    }
+    val options = checkNotNull(question.optionsVM) {
+      "Survey ${option.label} answer option clicked without any options"
+    }
+    val answerType = when (option) {
+      TappedOption.TOP -> options.topAnswerOption.type
+      TappedOption.BOTTOM -> options.bottomAnswerOption.type
+    }
+    return AnsweredQuestionInput(question.uuid, answerType)
+  }
 
   /**
-   * Same checks as the top answer, but it pairs the uuid with the bottom option's type.
+   * The answer option a click came from. The label is the word used for it in failure messages.
    */
-  private val bottomQuestionAnswer: AnsweredQuestionInput
-    get() {
-      val question = viewModel?.questionVM
-      val options = viewModel?.questionVM?.optionsVM
-      check(viewModel != null) {
-        "Survey bottom answer option clicked before vm was initialized"
-      }
-      check(question != null) {
-        "Survey bottom answer option clicked without any question"
-      }
-      check(options != null) {
-        "Survey bottom answer option clicked without any question"
-      }
-      return AnsweredQuestionInput(question.uuid, options.bottomAnswerOption.type)
-    }
+  private enum class TappedOption(val label: String) {
+    TOP("top"),
+    BOTTOM("bottom"),
+  }
 }
